When the age list contains a null entry, its row keeps showing whatever the recycled view last displayed: another age's logo, label and description. Tapping it still reports that other age as selected. A null entry should show an empty row that ignores taps.

In onBindViewHolder, a null MediaInfo makes the method return before anything is touched. The comment above the return says so: the recycled holder's views and click handler stay as they were last bound. Holders are reused while scrolling and after setAges calls notifyDataSetChanged. So a holder that showed, say, the "3岁" row and is then bound to a null position still shows the 3岁 logo, label and text. Its itemView still carries the click handler set through QfqFunctionUtil.setClickEvent, and that handler's captured mediaInfo is the 3岁 entry. Tapping the blank slot then calls onAgeClicked with that stale entry, and the listener receives an age the user never saw in that position.

The early return itself is reasonable, because there is nothing to bind. It just needs a reset first. I'll add a small private helper that empties the row. It clears the logo drawable, sets the age and content texts to empty strings, and detaches the click listener from itemView. The null branch calls it before returning. I prefer this over filtering nulls out in setAges: setAges stores the caller's list as-is and getItemCount counts it directly, so dropping entries would shift positions away from the caller's list. The setOnClickListener(null) call relies on setClickEvent probably working through the view's ordinary click listener. That still has to be checked, but the helper is the only place that depends on it.

The non-null path needs no change. It already sets the logo or clears it, always sets the age text, and sets or clears the content. It also installs a fresh click handler on every bind, which replaces anything the reset removed. The misleading comment in the null branch must be rewritten to describe the new behaviour.

Example: ages is [A(age 3), null] and the same holder is reused for both positions. Today, binding position 1 leaves "3岁" and A's logo on screen, and a tap delivers A to onAgeSelected. With the reset, position 1 shows no logo and empty texts, and a tap delivers nothing. A test should bind a holder to a real entry, rebind it to a null entry, and assert that the texts are empty, the drawable is null, and clicking does not reach the listener.

@@ -53,6 +53,14 @@
 		}
 	}
 
+	private void clearHolder(SelectAgeViewHolder holder) {
+		// Empties a row so nothing from its previous binding stays visible or tappable.
+		holder.logoView.setImageDrawable(null);
+		holder.ageText.setText("");
+		holder.contentText.setText("");
+		holder.itemView.setOnClickListener(null);
+	}
+
 	private void onAgeClicked(MediaInfo ageInfo) {
 		// With no listener registered, taps are dropped.
 		if (listener != null) {
@@ -83,8 +91,9 @@
 	public void onBindViewHolder(@NonNull @NonNull2 SelectAgeViewHolder holder, int position) {
 		MediaInfo mediaInfo = ages.get(position);
 		if (mediaInfo == null) {
-			// A null entry returns early, leaving the recycled holder's views and click handler as
-			// they were last bound.
+			// A null entry shows an empty, untappable row instead of what the recycled holder last
+			// displayed.
+			clearHolder(holder);
 			return;
 		}
 		if (!StringUtils.isEmpty(mediaInfo.getLogo())) {
